The new diagram page suggests a file name that is unique in the folder selected when the page opens. If the user then picks another folder, the old suggestion stays, so it may clash with a file there or carry a needless suffix. The suggested name should follow the chosen folder as long as the user has not changed it. A name the user typed must never be replaced.

createControl asks UMLFileCreator for a unique name once, passing whatever getContainerFullPath returns at that moment, and puts the answer into the name field. Nothing recalculates it afterwards. The folder is an input to that name, yet the user can still change the folder on the same page, so the suggestion is only right for the folder the page starts with.

The base page is itself the listener for its folder and name controls, through handleEvent, so overriding that method is the natural hook. I prefer it to recomputing the name when the file is created: by then the user has already accepted a visible name, and silently swapping it would be wrong. To tell a suggestion from a typed name, I remember the last suggested text and compare it with super.getFileName(). The overridden getFileName appends the extension, so comparing against that could make an untouched suggestion look edited.

Suppose the helper gives "diagram" for /A and "diagram2" for /B, because /B already holds a file of the first name. Today, opening on /A and then choosing /B leaves "diagram" in the field. With the new behaviour the field changes to "diagram2", and going back to /A brings "diagram" back. If the user has typed "orders" before choosing /B, the field keeps "orders" in both cases.

Order matters in a few places. Events can arrive while the base class is still building its controls, so the override does nothing extra until a first suggestion exists. Setting the name probably raises another event straight away, so both the folder and the suggested text are stored before setFileName is called; the nested event then finds the same folder and goes straight to the base handling. The folder is also recorded when the name is the user's own. Otherwise, someone who moves to /B with a custom name and later types text that happens to pass through the old suggestion would see it replaced mid-word. An empty folder field can give a null path, and in that case the current name is left alone. Every event still reaches super.handleEvent last, so the base page reacts to the final name.

The wizard constructs this page with the workbench and selection and later calls finish on it; neither signature changes. The initial suggestion is computed from the same arguments as before. One thing to check is that UMLFileCreator accepts a path to a folder that does not exist, since a folder typed by hand passes through partial paths. A test should pin down four cases: the initial name, an untouched name following a folder change, a typed name surviving one, and a typed name that later equals the old suggestion without a further folder change, which must stay.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,6 +36,14 @@
 	 * next call.
 	 */
 	private IFile   newFile;
+	/**
+	 * The folder seen last, used to notice when the user picks another one.
+	 */
+	private IPath   suggestedFolder;
+	/**
+	 * The name suggested last. Stays null until createControl has made the first suggestion.
+	 */
+	private String  suggestedFileName;
 	
 	
 	CreateUMLViewerPage1(IWorkbench aWorkbench, IStructuredSelection selection)
@@ -52,11 +62,37 @@
       super.createControl(parent);
 	  // Runs after super.createControl so that getContainerFullPath can read the folder the base
 	  // page filled in from the selection.
-	  String szFileName = UMLFileCreator.getInstance().getUniqueFileName(getContainerFullPath(), ResourceManager.getI18NString("UMLVisualizer.DefaultFileName")); 
-      setFileName(szFileName);
+	  suggestedFolder = getContainerFullPath();
+	  suggestFileName();
 	  // Validates again after the name has been set, so Finish is enabled at once when the default
 	  // name is valid.
 	  setPageComplete(super.validatePage());
+	}
+	
+	/**
+	 * Lets the suggested name follow the folder for as long as the user has not changed the name.
+	 */
+	public void handleEvent(Event event)
+	{
+		if (suggestedFileName != null) {
+			IPath folder = getContainerFullPath();
+			if (folder != null && !folder.equals(suggestedFolder)) {
+				// Recorded for a typed name too, so that only a change of folder renames.
+				suggestedFolder = folder;
+				// The super call gives the name as typed, without the extension appended.
+				if (suggestedFileName.equals(super.getFileName())) {
+					suggestFileName();
+				}
+			}
+		}
+		super.handleEvent(event);
+	}
+	
+	private void suggestFileName()
+	{
+		// Stored before setFileName, which can cause another call of handleEvent.
+		suggestedFileName = UMLFileCreator.getInstance().getUniqueFileName(suggestedFolder, ResourceManager.getI18NString("UMLVisualizer.DefaultFileName")); //$NON-NLS-1$
+		setFileName(suggestedFileName);
 	}
 	
 	/**
